The two ways of preparing a content share do not offer the same choices. Params made from response settings can carry checks, a notify message and a disclaimer, but outside code cannot turn them into a request, and they cannot ask for a synchronous share. The builder can ask for one but never take it back, and it cannot take settings, checks and message together. Make both ways cover these options, let callers withdraw the synchronous choice and see whether it is set. Existing calls and what they send must stay the same.

There are two routes to a ContentRequest here, and each stops short at a different point. One starts from a ResponseSettings and goes through the static from methods on Params. The other fills the params step by step through the Builder. I want a caller to pick a route by taste and not by which options happen to be reachable on it.

On the first route the blocker is the constructor that takes Params. It is protected, so only subclasses and classes in the same package can call it. The public route ends in this(endpoint, Params.from(content)), which accepts nothing but the settings object. Code elsewhere can prepare Params, even with a disclaimer id on them, and then has no constructor it may hand them to. That makes the chained setter, which stores disclaimerId and returns this, far less useful than it looks.

The second gap on that route is sync. The field is private, and the only thing that writes it is the Builder, which assigns this.params.sync directly thanks to the nesting. Params itself has no method for it, so Params built from settings always leave with sync at null.

The Builder has the reverse problem. Its synchronous() assigns Boolean.TRUE, and the comment there admits that nothing sets it back. A builder that is filled in several steps, where an early step asks for a synchronous share and a later one decides against it, has to be thrown away and refilled. Its content method also uses the one-argument update, so settings, checks and message take three calls, although Params already overrides an update that takes all three at once.

For the constructor I simply make the existing one public. The alternative is a row of constructors that spell out checks, message, disclaimer and sync as arguments, but that grows with every option and repeats what Params already models. Widening access is compatible: subclasses that call super with an endpoint and params keep compiling, and the settings constructor still delegates to it. The one thing I accept is that a bare null literal as second argument becomes ambiguous for outside callers, which is not a sensible call anyway.

For sync I put the rule in one place, a setter on Params, and have the Builder go through it. The interesting decision is what false means. Storing Boolean.FALSE looks natural, but today the field only ever holds null or TRUE. A null is probably left out when the params are written, while FALSE would probably go out as an explicit value under the syn key, something the server never receives from this class now. So false restores null, and withdrawing the choice gives exactly the state of a request that never made it.

Some values make this concrete. Take a builder on which synchronous() is called: sync is TRUE today and TRUE afterwards. Now suppose the caller changes its mind. Under the present lines there is no call to make, so sync stays TRUE and the share goes out as synchronous. With the boolean variant, synchronous(true) followed by synchronous(false) leaves sync at null, and a further synchronous() brings it back to TRUE. The last call wins, which is what people expect from a chained builder.

For the other route, take settings with checks wanted, the message "please review" and disclaimer id 7. At present an outside caller can get Params holding those, with sync null, and is stuck there. Afterwards the same Params take setSynchronous(true) in the same chain and go into the public constructor, so the request carries the checks flag, the message, 7 and TRUE. A caller who skips the new setter still gets null for sync, so nothing changes for requests that are built as before.

Since Params become something a caller holds and passes on, a way to ask whether the synchronous choice is set is worth having. The response type is one that can be asynchronous, judging by its name, so code that handles the answer probably wants to know what was asked for. I return a plain boolean through Boolean.TRUE.equals(sync), which maps null to false and spares callers the three-valued field. The constructor takes no copy of the params, so I say in its comment that later changes to the object may reach the request.

On the Builder I add a content variant with the flag and the message, which calls the three-argument update on the params. I leave the one-argument method's behaviour alone, because I cannot assume that the superclass treats a missing flag and message the same as false and null; that still has to be checked before anyone merges the two. Order matters as usual: notify or enforceSharingChecks called after the new variant probably overrides what it set, since they write to the same params.

Callers elsewhere in the program obtain a builder, keep it in a ContentRequest.Builder variable, chain on it and call build(). None of that is touched: synchronous() keeps its signature and return type and merely passes true along. Several comments do become false, though. The one on the sync field says that only synchronous() sets it and that the Builder assigns it directly, the one in content sends readers to notify() and enforceSharingChecks() alone, and the one in synchronous() says there is no way back. The class header should also mention that params from settings can go straight into a request.

Tests should pin the behaviour that is easy to break later. Fresh params report no synchronous choice, true reports it, and true then false leaves the field at null rather than FALSE; that last check has to look at the field or the written parameters, because the boolean reader cannot tell the two apart. One test from a different package should construct a request from prepared params, which guards the access level. Another should compare the Builder's three-argument content with Params made from the same settings, flag and message, and expect the same content id and the same written parameters.

@@ -2,9 +2,10 @@
  * Describes a content-sharing request, tagged with id 72, whose parameters add a content id, an
  * optional sync flag and an optional disclaimer id to the inherited sharing parameters. Params are
  * built either from a ResponseSettings through the static from methods or step by step through the
- * Builder. Each Builder method writes into the inherited params object and returns self() so calls
- * can be chained. Both update overloads run the superclass update first and then copy the content
- * id from the same settings object.
+ * Builder. Params made by from can be handed to the public constructor, so both ways reach the
+ * checks flag, the notify message, the disclaimer id and the sync flag. Each Builder method writes
+ * into the inherited params object and returns self() so calls can be chained. Both update overloads
+ * run the superclass update first and then copy the content id from the same settings object.
  */
 package o;
 
@@ -21,7 +22,15 @@
         this(endpoint, Params.from(content));
     }
 
-    protected ContentRequest(String endpoint, Params params) {
+    /**
+     * Creates a request from params that were prepared beforehand, for example with
+     * Params.from(settings, true, message).setDisclaimerID(id).setSynchronous(true).
+     * No copy is taken here, so changing the params afterwards may change this request too.
+     *
+     * @param endpoint the endpoint the request is sent to
+     * @param params   the complete sharing parameters
+     */
+    public ContentRequest(String endpoint, Params params) {
         super(endpoint, params);
     }
 
@@ -34,8 +43,9 @@
         private long contentId;
 
         /**
-         * sync stays null unless synchronous() is called. Builder can assign this private field
-         * directly because both are nested in ContentRequest.
+         * sync is either null or Boolean.TRUE, never Boolean.FALSE. It stays null unless a
+         * synchronous share is asked for, and it goes back to null when that choice is withdrawn.
+         * Builder and direct users of Params both write it through setSynchronous.
          */
         @ParamKey("syn")
         private Boolean sync;
@@ -57,6 +67,28 @@
         public ContentRequest.Params setDisclaimerID(Long disclaimerId) {
             this.disclaimerId = disclaimerId;
             return this;
+        }
+
+        /**
+         * Asks for a synchronous share or withdraws that choice. Passing false puts sync back to
+         * null, the value it has when no choice was made, so that withdrawing the choice leaves
+         * the same params as never having made it.
+         *
+         * @param synchronous true to ask for a synchronous share, false to withdraw that
+         * @return these params, so that calls can be chained
+         */
+        public ContentRequest.Params setSynchronous(boolean synchronous) {
+            this.sync = synchronous ? Boolean.TRUE : null;
+            return this;
+        }
+
+        /**
+         * Tells whether a synchronous share is asked for.
+         *
+         * @return true if the choice is set, false if it was never made or has been withdrawn
+         */
+        public boolean isSynchronous() {
+            return Boolean.TRUE.equals(sync);
         }
 
         @Override
@@ -87,8 +119,23 @@
         public Builder content(ResponseSettings responseSettings)
         {
             // Uses the one-argument update. Unlike Params.from, it passes no checks flag or notify
-            // message, and those are set by notify() and enforceSharingChecks().
+            // message. Those are set by notify() and enforceSharingChecks(), or by the overload below.
             this.params.update(responseSettings);
+            return this.self();
+        }
+
+        /**
+         * Takes the settings together with the checks flag and the notify message, the same way as
+         * Params.from does with these three arguments.
+         *
+         * @param responseSettings        the settings to read the content id and sharing values from
+         * @param requireAndRequestChecks the checks flag to pass on with the settings
+         * @param notifyMessage           the notify message, or null for none
+         * @return this builder
+         */
+        public Builder content(ResponseSettings responseSettings, boolean requireAndRequestChecks, String notifyMessage)
+        {
+            this.params.update(responseSettings, requireAndRequestChecks, notifyMessage);
             return this.self();
         }
 
@@ -122,10 +169,23 @@
             return this.self();
         }
 
+        /**
+         * Asks for a synchronous share. Same as synchronous(true).
+         */
         public ContentRequest.Builder synchronous()
         {
-            // No builder method sets sync back to false or null once it has been set here.
-            this.params.sync = Boolean.TRUE;
+            return this.synchronous(true);
+        }
+
+        /**
+         * Asks for a synchronous share or withdraws an earlier call. The last call wins.
+         *
+         * @param synchronous true to ask for a synchronous share, false to withdraw that
+         * @return this builder
+         */
+        public ContentRequest.Builder synchronous(boolean synchronous)
+        {
+            this.params.setSynchronous(synchronous);
             return this.self();
         }
     }
